When the language screen opens, the list always starts at its first row. If the selected language is further down than the screen reaches, no check mark is visible, and the user has to scroll to find the current choice. `initView` waits 50 milliseconds after setting up the screen, but nothing follows the wait.

The screen should open with the selected language in view. The list should not move when that row is already fully visible, or when the stored selection matches no language. A scroll position restored after the activity is recreated must be kept.

The screen exists to show which language is active and to let the user pick another, so the checked row is the most important one on it. In the present lines, `initView` assigns a new `LanguageAdapter` to `binding.mRecyclerView`, wires `ivClose`, and does nothing about the scroll position. A `RecyclerView` with a fresh adapter starts at position 0, so the checked row is in view only if it happens to be near the top.

Just before the adapter is assigned there is a coroutine started with `lifecycleScope.launch` whose whole body is `delay(50)`. It waits and ends with no effect on the list or on anything else. It is in the place where a follow-up step after the first layout would belong, but that step does not exist. I treat this as the gap to close, and once something real happens after layout, the empty wait has no purpose.

The selected row is already known to the adapter. `convert` compares `ArrayLists.selectedIndex(activity)` with the index of the row and sets `checkBox` accordingly. What is missing is any use of that index outside of binding. A row that is never bound never shows its check mark, so a selection below the visible part leaves the user with a list in which nothing looks selected.

A concrete case makes this clear. Suppose there are 30 languages, the stored index is 22, and ten rows fit completely on the screen. Under the present lines, the list shows rows 0 to 9, each with an unchecked box, and it stays there after the 50 milliseconds have passed. With the new lines, the first completely visible position is 0 and the last is 9. Position 22 is not in that range, so the list scrolls. If the list is 1500 pixels high, the offset is 750, which puts the top of row 22 half way down.

The simplest fix would be to call `scrollToPosition` right after setting the adapter. I decide against it because of how `LinearLayoutManager` treats a target that is requested before the first layout. It has no laid-out children to compare with, so it places the target at the top edge. With a stored index of 4 in the same example, rows 0 to 3 would be pushed off the screen although row 4 fits without any scrolling.

The decision therefore has to wait until the rows are laid out. I could put the scroll after `delay(50)`, but 50 milliseconds is only a guess about when layout is finished: too short on a slow device and needlessly long on a fast one. `View.post` ties the step to the view instead. A runnable posted before the view is attached is run after attachment, behind the first layout pass, so sizes and visible positions are available by then. The cost is that the top of the list may be drawn for a moment before the jump, and the delay would have had the same drawback.

With `post` in place, `lifecycleScope`, `launch` and `delay` are no longer needed by this screen, so their imports go as well. The posted block uses the list and the adapter as local values and does not read `binding` again. I prefer that because the delegate behind `binding` probably has its own rules about the activity's lifetime, and a posted runnable should not depend on them.

The reveal step asks the layout manager for the first and last completely visible positions. With index 4 and rows 0 to 9 visible, 4 is in the range and the method returns without moving anything. Completely visible is the right test, because a row cut off at the bottom edge may hide its label or its check box. If no row fits completely, both calls return -1, no valid index is in that range, and the scroll goes ahead, which is the useful result.

Placing the row half way down, and not at an edge, shows the neighbouring languages on both sides and makes it obvious that the list continues. Near the ends of the list I rely on `LinearLayoutManager`, which closes any gap it would otherwise leave. For index 29 of 30 the list simply ends at its last row, and the selected row sits lower than the middle. The layout manager is not set in `initView`, so it probably comes from the layout resource and is probably linear. If it is some other kind, the code falls back to plain `scrollToPosition`, which every layout manager supports.

The stored index needs a check before it is used as a scroll target. `convert` only compares it with real row indexes, so an index outside the list harmlessly checks no row. Scrolling is different, because an out-of-range position is not a meaningful request. I add `selectedPosition()` to the adapter, which returns the stored index if it lies within `AppLocales.languages` and `RecyclerView.NO_POSITION` otherwise. A stored value of -1, or 30 in a list of 30, then leaves the list at the top, as today.

`convert` should use the same method, so that the row that gets the check mark and the row that is scrolled to cannot drift apart. For the rows themselves this changes nothing: an index within the list passes through unchanged, and for one outside it -1 equals no row's index. The stored selection is still read on every bind, so a row rebound after the selection changes still picks up the new choice.

Recreation is the case that is easiest to break. After a rotation, the framework restores the list's saved scroll position, and the user may have scrolled far away from the checked row on purpose. An unconditional reveal would pull the list back. I override `onRestoreInstanceState`, call the super method first, and record that a state was restored. That callback runs during the activity's start, before the posted runnable has its turn, so the reveal can see the flag and return. On a normal opening the callback is not invoked, and the flag stays false.

Callers are not affected. `MeMenuHandler` starts this activity with a plain `Intent` without extras, and that remains sufficient. One thing still has to be checked on a device: if the layout nests the list in another scrolling container, the list may lay out all its rows at once and report them all as visible, and then the reveal would do nothing. That would be no worse than today, but it would not achieve the goal.

The existing Robolectric test builds the activity with `setup()`, which is a good base for new cases. One should store a selection well below the first screen and assert that its position lies between the first and last completely visible positions once the main looper is idle. A second should store an index near the top and assert that the first visible position is still 0. A third should store an index outside the list and expect the same. The last should scroll away, recreate the activity, and assert that the scrolled position survives.

@@ -4,14 +4,19 @@
  * `AppLocales.languages`. Each row's click goes to an `ItemClickListener` built from that row's
  * position and the adapter. `binding` is created by the `viewBinding` delegate from
  * `ActivityLanguageSetBinding::bind`.
+ *
+ * On a fresh start the list is scrolled so that the selected language is in view. After a
+ * recreation the restored scroll position is kept instead.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.me
 
 import android.app.Activity
+import android.os.Bundle
 import android.widget.TextView
 import app.binding.viewBinding
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,8 +26,6 @@
 import app.helpers.CommonUtils
 import integrity.IntegrityCheck as IntegrityGuard
 import java.util.Arrays
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import locale.AppLocales
 import locale.LanguageItem
 import listener.ItemClickListener as IndexClickListener
@@ -96,15 +99,55 @@
             TamperGuard.fail()
         }
         CommonUtils.applyTransparentStatusBar(this)
-        lifecycleScope.launch {
-            delay(50)
-        }
-        // The adapter gets the activity so `convert` can look up the stored selection for it.
-        binding.mRecyclerView.adapter = LanguageAdapter(this)
+        // The adapter gets the activity so it can look up the stored selection for it.
+        val languageAdapter = LanguageAdapter(this)
+        val recyclerView = binding.mRecyclerView
+        recyclerView.adapter = languageAdapter
+        // Which rows are visible is known only after the first layout pass, so the check for the
+        // selected row is posted to the list and not made here.
+        recyclerView.post { revealSelectedLanguage(recyclerView, languageAdapter) }
         binding.ivClose.click { onBackPressed() }
     }
 
     private val binding by viewBinding(ActivityLanguageSetBinding::bind)
+
+    // True once a saved instance state has been restored. The list then gets its previous scroll
+    // position back, and `revealSelectedLanguage` must not replace it.
+    private var listStateRestored = false
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listStateRestored = true
+    }
+
+    /**
+     * Scrolls the list to the selected language unless that row is already completely visible.
+     * Does nothing if the scroll position was restored or if no listed language is selected.
+     */
+    private fun revealSelectedLanguage(recyclerView: RecyclerView, adapter: LanguageAdapter) {
+        if (listStateRestored) {
+            return
+        }
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // Both calls return `NO_POSITION` (-1) when no row fits completely. The range then holds no
+        // valid position, and the list is scrolled.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        // Half the list height as offset keeps neighbouring languages visible on both sides. Near
+        // the ends of the list the layout manager closes the gap this would leave.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+    }
 
     /**
      * Binds each `LanguageItem` of the shared `AppLocales.languages` list to an
@@ -115,6 +158,20 @@
             R.layout.item_language_set,
             AppLocales.languages
         ) {
+        /**
+         * Returns the position of the stored selection, or `RecyclerView.NO_POSITION` if the stored
+         * index lies outside the language list. Both the check mark and the opening scroll use it,
+         * so they always refer to the same row.
+         */
+        fun selectedPosition(): Int {
+            val selected = ArrayLists.selectedIndex(activity)
+            return if (selected in AppLocales.languages.indices) {
+                selected
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: LanguageItem?) {
             if (item != null) {
                 val languages = AppLocales.languages
@@ -125,7 +182,7 @@
                 holder.getView<TextView>(R.id.tvLanguage).text = item.label
                 // Sets the checkbox explicitly in both cases because recycled rows keep their
                 // previous checked state.
-                if (ArrayLists.selectedIndex(activity) == index) {
+                if (selectedPosition() == index) {
                     holder.setChecked(R.id.checkBox, true)
                 } else {
                     holder.setChecked(R.id.checkBox, false)
